Rend Burst effects outlive the level they were made in. When the player leaves a world, switches to another server or the client gets a new level, the primed casters and gashes stay in memory. A primed entry is keyed by entity id and aged against the old level's game time. In the new level it can light up an unrelated entity that happens to share the id. If the new clock is behind the old one, it may not expire for a long time. Leftover gashes can also flash briefly at old-world positions. Every effect should reset cleanly when the level changes.

Prime state lives in a static map keyed by caster entity id. Each entry holds the level game time at which the caster was primed. In onClientTick, an entry is removed once `now - startTick >= PRIME_WINDOW_TICKS`, where `now` comes from the current level's game time. That only runs while a level is present. Gashes sit in a static list and count down from `GASH_LIFETIME_TICKS` every client tick, with or without a level. Nothing in the file ties either collection to a particular level instance.

That is the weakness. The collections are static, so they survive leaving a world and entering another. Two things go wrong with a surviving prime entry. First, the render pass looks the id up in whatever level is current and draws the forearm glow on whatever entity it finds. Entity ids in a fresh level can belong to something completely unrelated. Second, the age is `now - startTick` against the new level's clock. Take a prime started at game time 500000 in one world, then a join of a world whose game time is 1200. The age is 1200 - 500000, deeply negative, so the `>= 60` check fails on every tick. The entry stays until that world's clock passes 500060, which in practice means for the whole session. Gashes are less severe because they count down on their own. Still, one made just before the switch can flash for up to 13 more ticks at coordinates that mean nothing in the new level.

What I want is a reset whenever the client level changes. I keep the level reference seen on the previous tick in a static `lastLevel` field typed `ClientLevel`, which needs one new import. At the top of onClientTick, after the END-phase filter, I read the current level once. If it is not the same instance as `lastLevel`, I store it and drop every effect. An identity comparison is right here. A level is a live object that the client swaps out wholesale when it changes worlds, so a new instance is exactly the signal that the old ids and clocks no longer apply. Going from a level to null, which means leaving the world, also counts as a change, as does null to a level.

I considered hooking a level unload or logout event instead. The tick handler already runs every tick on this bus and already reads the level, so comparing references there needs no new event types. It also catches every kind of transition, including ones where no unload event fires in the order I expect. Clearing inside the existing expiry loop only when age goes negative would fix the stuck entry. It would not fix the wrong-entity glow, because the ids are just as stale when the clocks happen to line up.

The clearing itself goes into a small public `clearAll()` that empties both PRIMED and GASHES. The tick calls it. It is also available to any other code that wants a clean slate, such as a future ability reset. The packet handler's existing calls to setPrimed, clearPrimed and addGash keep their signatures and behaviour. While I am in the tick, the expiry block can use the same local `level` instead of fetching the level a second time. The condition stays `level != null`, and the game time is read from that same object, so the expiry logic is unchanged.

Some comments become false and need mending. The class Javadoc says prime state is expired after the prime window. It should also mention the level-change reset. The note inside setPrimed says an entry created with no level loaded is removed on the first tick whose game time is 60 or more. With the reset, such an entry never reaches that point. If a level existed on the previous tick, the next tick sees null and clears. If the client was already levelless, the first tick that sees a level counts as a change and clears. Either way the entry is dropped no later than the first tick with a level, and render never draws it, because render returns early with no level.

There is one edge case I accept. Packets are handled during the tick, before the END phase. A gash or prime that arrives in the very tick the client switches levels is wiped at that tick's END. That loses at most one effect from one tick, right as the world changes, and nobody would notice. The alternative is tracking level identity per entry, which costs far more for no visible gain.

Another case is the first tick after startup. `lastLevel` starts null, and both collections start empty, so clearing is harmless. Repeated ticks in the same level compare equal and do nothing, so the steady-state cost is one reference comparison per tick.

A test should pin down the main scenarios. Prime a caster in level A at game time 500000, then tick once with level B at game time 1200. PRIMED must be empty, where today it keeps the entry. Add a gash, switch to a null level, tick once, and GASHES must be empty. Today it would hold the gash with 13 ticks remaining. Finally, prime a caster, tick several times in the same level, and check that the entry still expires exactly when `now - startTick` reaches 60. That shows the reset does not interfere with normal expiry.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,9 @@
  *   - Prime: a warm gold forearm glow while a caster is primed. Tracked
  *     per caster entity id and expired after the prime window.
  *
+ *   - Both kinds of state are dropped whenever the client level changes,
+ *     since entity ids and game times only mean something within one level.
+ *
  *   - Gashes: three parallel slashes laid across the strike direction,
  *     plus small spark flecks. They flare bright and fade fast.
  *
@@ -107,12 +111,20 @@
 
     private static final List<Gash> GASHES = new ArrayList<>();
 
+    /**
+     * The client level seen on the previous tick. When the current level is a different instance
+     * (the player left the world or the client moved to a new level) every effect is dropped, since
+     * the stored caster ids and start ticks belong to the old level.
+     */
+    private static ClientLevel lastLevel;
+
     // -------- Public API --------
 
     /** Marks a caster as primed, starting at the current game time. */
     public static void setPrimed(int casterId) {
-        // With no level loaded the start tick is 0. Expiry only runs while a level exists, so the
-        // entry is removed on the first tick whose game time is 60 or more.
+        // With no level loaded the start tick is 0. Such an entry is never drawn and is dropped no
+        // later than the first tick that sees a level, which counts as a level change and clears
+        // every effect.
         long now = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
         PRIMED.put(casterId, new PrimedState(now));
     }
@@ -120,6 +132,15 @@
     /** Ends the prime glow for a caster. */
     public static void clearPrimed(int casterId) {
         PRIMED.remove(casterId);
+    }
+
+    /**
+     * Drops every prime glow and gash at once. Called automatically when the client level changes,
+     * and available to anything else that needs a clean slate.
+     */
+    public static void clearAll() {
+        PRIMED.clear();
+        GASHES.clear();
     }
 
     /**
@@ -165,9 +186,19 @@
         if (event.phase != TickEvent.Phase.END)
             return;
 
+        // A new level instance means the stored caster ids and start ticks belong to a world that
+        // is gone: ids can be reused by unrelated entities, and the new level keeps its own game
+        // time, which may be behind the old one and leave a prime's age negative. Dropping
+        // everything avoids a stale glow on the wrong entity or a prime that never expires.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != lastLevel) {
+            lastLevel = level;
+            clearAll();
+        }
+
         // Expire prime states older than the prime window.
-        if (!PRIMED.isEmpty() && Minecraft.m_91087_().f_91073_ != null) {
-            long now = Minecraft.m_91087_().f_91073_.m_46467_();
+        if (!PRIMED.isEmpty() && level != null) {
+            long now = level.m_46467_();
             Iterator<Map.Entry<Integer, PrimedState>> it = PRIMED.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, PrimedState> entry = it.next();
